Managing saved mall items in bulk is fragile. While someone is picking items to delete, any reload of the list throws away everything picked so far. Deleting a picked item on its own leaves the count too high, so the confirmation can promise more deletions than it performs.

Picks should survive a reload, including those on later pages once they load again. The count, the select-all mark and the confirmation should always match the rows that are marked. The title should show how many are selected. Changing tab or entering or leaving edit mode should still start from nothing.

The selection is currently held in three places at once: the select flag on each MallCollectionBean, the selectedCount number and the allSelected boolean. Item taps, the select-all control, the edit-mode toggle and the load callback each adjust some or all of them by hand. Nothing ties them together, so the state is right only as long as every path remembers every part.

The refresh path is the most visible trouble. On success it sets selectedCount to 0 and allSelected to false, then hands the adapter a fresh list whose beans carry no picks. Suppose ten rows are loaded and the user has picked the ones with ids "a" and "b". A pull to refresh brings back the same ten rows, selectedCount goes from 2 to 0 and both marks are gone.

The single delete fails the other way, because it forgets too little. Its success callback removes the row and redraws, but touches neither selectedCount nor allSelected. With five rows and three picked, deleting one picked row leaves selectedCount at 3 with two marked rows. The dialog then asks about 3 items, while deleteSelected walks the flags and sends two ids. The delete handler does not check editMode; whether the row's delete control can be reached in that mode depends on the adapter, but it probably can.

The select-all state drifts along with it. If all five rows are picked and one is deleted, the count stays at 5 against a list of four. Deselecting a row and picking it again goes 5, 4, 5, and the comparison with a size of 4 is false, so the select-all mark does not come back even though every row is marked.

I could patch each path: decrement in the delete callback, copy flags from old beans to new ones on refresh. That keeps three copies of the truth and adds more places that must agree. I prefer to store only the ids the user picked, in a set called selectedIds, and derive the rest in one method. applySelection walks the loaded rows, sets each flag from the set, counts the marked ones, and updates the icon, the title and the list.

Ids are the right key because beans are replaced on reload. The bulk request already identifies items by getId, so the set holds the same values that are sent. In the first example the set still holds "a" and "b" after the refresh, both new beans are marked and selectedCount is 2. In the second, deleting "c" out of "a", "b" and "c" removes it from the set, and the count becomes 2.

Paging needs a decision. A refresh starts again from the first page, so a pick made on a later page may have no row for a while. I could discard such ids, but then part of the selection would silently vanish. Instead the set keeps them and selectedCount counts only loaded rows. With twelve picks, ten of them on the first page, the title says 10 after the refresh and 12 once the next page loads.

The reverse danger is deleting something the user has no row for. So the ids to delete come from the marked rows in the adapter, in list order, not straight from the set. Unloaded picks stay remembered and are not sent. I also collect the ids when the confirmation opens and pass that same list to deleteSelected. If a load finishes while the dialog is up, the number it states is still the number sent.

After a successful bulk delete, the deleted ids have to leave the set before the reload, otherwise they would linger in it. I apply that at once rather than waiting for the reload. If the reload then fails, the old rows may remain on screen, but they are no longer marked and the count no longer includes them. If the delete itself fails, the selection is untouched and the user can try again.

The single delete also relies on the position captured at the tap. If a reload replaces the list before the response arrives, that index may point at another row or past the end. Since picks now outlive reloads, dropping the wrong row would be worse than before. I look the row up by id when the response comes, and the position argument of deleteItem is then not needed. If the row is already gone, only the id is forgotten. The separate notifyItemRemoved call goes too, since a full notifyDataSetChanged follows.

Some actions must still empty the selection. The edit-mode toggle does so in both directions today, and that stays. A tab change currently loses the picks when its load succeeds; with persistent ids it needs an explicit clear, and I do it at the tap, so the picks go even if the load fails. The three tab cases are identical apart from their number, so one selectTab method carries the rule. Tapping the current tab still returns without doing anything.

One small result differs on an empty list. Select-all there currently sets allSelected to true and shows the picked icon with a count of 0. The derived value requires at least one row, so the icon stays grey. When everything is selected, a second tap on select-all clears the whole set, including remembered picks from pages not loaded yet, because leaving those behind would contradict the gesture. The title shows the number only when it is above zero and otherwise keeps the present text.

I keep selectedCount and allSelected as public fields with their names, since other code may read them, but they become results and not inputs. MallMineFragment only opens the screen through launch, which needs no new argument. The load path still calls setData or addData first and derives the selection afterwards. pageNo still advances only on success.

Tests should pin a refresh with two picks, a pick on a second page that returns after load-more, and a single delete of a picked row, checking count, flags and select-all each time. They should also check that a page appended to a fully selected list clears allSelected but keeps the count, that the ids sent match the number in the dialog, and that a tab change or edit toggle leaves nothing picked. A single delete whose response arrives after the list has been reordered should drop the right row.

@@ -2,10 +2,11 @@
  * Shows the user's saved mall items in a paged, pull-to-refresh list with three tab headers and an
  * edit mode for deleting entries one at a time or in bulk. Refresh and load-more gestures both go
  * through loadData, which tracks the next page in pageNo and either replaces or appends the
- * adapter's data. In edit mode, item taps and the select-all control share selectedCount and
- * allSelected with the delete confirmation. Every refresh, edit-mode toggle or bulk delete resets
- * that selection state. Single deletes drop the row locally, bulk deletes reload from the first
- * page, and an EventMallCollection event also forces a reload.
+ * adapter's data. In edit mode, item taps and the select-all control record item ids in
+ * selectedIds, and applySelection derives the row flags, selectedCount, allSelected, the
+ * select-all icon and the title from it. The selection survives a reload; an edit-mode toggle or a
+ * tab change empties it. Single deletes drop the row locally, bulk deletes reload from the first
+ * page, both forget the ids they deleted, and an EventMallCollection event also forces a reload.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -39,7 +40,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,11 +99,17 @@
      * detail screen.
      */
     public boolean editMode;
+    /**
+     * Ids of the items picked in this edit session. After a refresh it may hold ids whose page is
+     * not loaded yet; those rows are marked again once they arrive.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * True when the list has rows and all of them are selected; set only by applySelection.
+     */
     public boolean allSelected;
     /**
-     * Number of items currently marked selected, kept in step with the beans' select flags by item
-     * taps and the select-all toggle and reset to 0 on refresh and edit-mode toggle; it is the
-     * count shown in the delete dialog.
+     * Number of loaded rows that are selected; set only by applySelection and shown in the title.
      */
     public int selectedCount = 0;
     /**
@@ -134,34 +144,13 @@
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_all:
-                // Tapping the tab that is already selected does nothing, so no redundant reload is
-                // issued.
-                if (filterType == 0) {
-                    return;
-                }
-                filterType = 0;
-                updateTabStyle();
-                loadData(LoadType.REFRESH);
-                break;
-
-
+                selectTab(0);
+                break;
             case R.id.rl_select_coupon:
-                if (filterType == 1) {
-                    return;
-                }
-                filterType = 1;
-                updateTabStyle();
-                loadData(LoadType.REFRESH);
-                break;
-
-
+                selectTab(1);
+                break;
             case R.id.rl_select_available:
-                if (filterType == 2) {
-                    return;
-                }
-                filterType = 2;
-                updateTabStyle();
-                loadData(LoadType.REFRESH);
+                selectTab(2);
                 break;
 
 
@@ -172,27 +161,7 @@
                 if (adapter == null) {
                     return;
                 }
-                // When not everything is selected, every loaded item is marked and the count
-                // becomes the list size, so 7 loaded items give selectedCount 7; otherwise every
-                // item is cleared and the count drops to 0.
-                if (!allSelected) {
-                    selectedCount =  adapter.getData().size();
-                    allSelected = true;
-                    for (MallCollectionBean datum : adapter.getData()) {
-                        if (!datum.isSelect()) {
-                            datum.setSelect(true);
-                        }
-                    }
-                } else {
-                    selectedCount = 0;
-                    allSelected = false;
-                    for (MallCollectionBean datum : adapter.getData()) {
-                        datum.setSelect(false);
-                    }
-                }
-
-                ivSelect.setImageResource(allSelected ? R.drawable.icon_mall_select_p :R.drawable.icon_mall_select_grey_n);
-                adapter.notifyDataSetChanged();
+                toggleSelectAll();
                 break;
 
             case R.id.iv_del:
@@ -236,22 +205,12 @@
                 if (!editMode) {
                     MallDetailActivity.startById(MallCollectionActivity.this, MallDetailActivity.TYPE_NORMAL,data.getItemId());
                 } else {
-                    // Selecting raises the count and sets allSelected only when the count reaches
-                    // the list size, as on the 5th pick out of 5 items; deselecting lowers the
-                    // count and always clears allSelected.
-                    if (!data.isSelect()) {
-                        selectedCount++;
-                        data.setSelect(true);
-                        allSelected = selectedCount == adapter.getData().size();
-                    } else {
-                        selectedCount--;
-                        data.setSelect(false);
-                        allSelected = false;
+                    // A tap flips the item's membership in the selection: remove reports false
+                    // when the id was not selected yet, and then it is added.
+                    if (!selectedIds.remove(data.getId())) {
+                        selectedIds.add(data.getId());
                     }
-                    ivSelect.setImageResource(allSelected ? R.drawable.icon_mall_select_p :R.drawable.icon_mall_select_grey_n);
-
-                    adapter.notifyDataSetChanged();
-
+                    applySelection();
                 }
             }
 
@@ -259,7 +218,7 @@
             public void onDeleteClick(MallCollectionBean data, int position) {
                 // A single delete proceeds only if the login check passes.
                 if (UserConfig.checkLogin(MallCollectionActivity.this)) {
-                    deleteItem(data,position);
+                    deleteItem(data);
                 }
             }
         });
@@ -273,7 +232,7 @@
     }
 
     private void initTitleBar() {
-        titleBar.setCentreTitle("我的收藏");
+        updateTitle();
         titleBar.setLeftImg(R.drawable.icon_back);
         titleBar.setLeftClickListener(() -> finish());
         titleBar.setRightText("管理");
@@ -303,14 +262,17 @@
             return;
         }
 
+        // Collected before the dialog opens, so a load that finishes meanwhile cannot make the
+        // request differ from the number the user confirms.
+        List<String> ids = collectSelectedIds();
         BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(this);
-        builder.setMessage("确定删除这" +selectedCount+ "件收藏吗？");
+        builder.setMessage("确定删除这" +ids.size()+ "件收藏吗？");
         builder.setNegativeButton(R.string.core_cancel, null);
         // Confirming re-checks login before sending the bulk delete, while the negative button
         // just dismisses the dialog.
         builder.setPositiveButton(R.string.core_delete, (dialog, which) -> {
             if(UserConfig.checkLogin(this)){
-                deleteSelected();
+                deleteSelected(ids);
             }
 
         });
@@ -321,34 +283,115 @@
         deleteDialog.show();
     }
 
+    /**
+     * Switches to the given tab with nothing selected and loads it from the first page; tapping
+     * the tab that is already shown does nothing, so no redundant reload is issued.
+     */
+    private void selectTab(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        updateTabStyle();
+        clearSelection();
+        loadData(LoadType.REFRESH);
+    }
+
+    private void toggleSelectAll() {
+        // Clearing also drops remembered ids whose page is not loaded, so none of them comes back
+        // later; selecting only adds the rows that are in the list.
+        if (allSelected) {
+            selectedIds.clear();
+        } else {
+            for (MallCollectionBean item : adapter.getData()) {
+                selectedIds.add(item.getId());
+            }
+        }
+        applySelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        applySelection();
+    }
+
+    /**
+     * Brings everything that shows the selection in line with selectedIds. Has to run after each
+     * change of the set or of the adapter's data.
+     */
+    private void applySelection() {
+        List<MallCollectionBean> items = adapter.getData();
+        selectedCount = 0;
+        allSelected = false;
+        if (!CollectionUtils.isEmpty(items)) {
+            for (MallCollectionBean item : items) {
+                boolean selected = selectedIds.contains(item.getId());
+                item.setSelect(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+            allSelected = selectedCount == items.size();
+        }
+
+        ivSelect.setImageResource(allSelected ? R.drawable.icon_mall_select_p : R.drawable.icon_mall_select_grey_n);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        titleBar.setCentreTitle(selectedCount > 0 ? "已选择" + selectedCount + "件" : "我的收藏");
+    }
+
+    /**
+     * Ids of the marked rows in list order. Remembered ids without a loaded row are left out, so
+     * nothing is deleted that the list does not contain.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MallCollectionBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the row with this id, wherever a reload may have moved it, and forgets its selection.
+     */
+    private void removeRow(String id) {
+        List<MallCollectionBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                items.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(id);
+        applySelection();
+    }
+
     private void toggleEditMode() {
-        // Each toggle, in either direction, clears every item's flag and both counters, so a new
-        // edit session starts with nothing selected.
+        // Each toggle, in either direction, empties the selection, so a new edit session starts
+        // with nothing selected.
         editMode = !editMode;
-        allSelected = false;
-        selectedCount = 0;
         titleBar.setRightText(editMode ? "完成" : "管理");
         rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        ivSelect.setImageResource(allSelected ? R.drawable.icon_mall_select_p : R.drawable.icon_mall_select_grey_n);
-        for (MallCollectionBean item : adapter.getData()) {
-            item.setSelect(false);
-        }
+        clearSelection();
         adapter.setEditMode(editMode);
     }
 
-    private void deleteItem(MallCollectionBean item,int position) {
+    private void deleteItem(MallCollectionBean item) {
         //删除单个收藏商品
         TqProgressDialog.showDialog(this);
-        // Sends the bean's id, not the item id used for the detail page; on success the row at
-        // position is dropped locally without a reload.
+        // Sends the bean's id, not the item id used for the detail page; on success the row with
+        // that id is dropped locally without a reload.
         FastNetWorkMall.getInstance().deleteCollectItem(item.getId(), new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 toastIfResumed("删除成功");
-                adapter.notifyItemRemoved(position);
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                removeRow(item.getId());
                 rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // Once the last row is removed, the empty-state header is shown.
                 rlNotData.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
@@ -368,23 +411,17 @@
     }
 
 
-    private void deleteSelected() {
+    private void deleteSelected(List<String> ids) {
         //批量删除收藏的商品
-        List<String> strings = new ArrayList<>();
-        // Collects the ids of every selected bean in list order.
-        for (MallCollectionBean datum : adapter.getData()) {
-            if(datum.isSelect()){
-                strings.add(datum.getId());
-            }
-        }
-
         TqProgressDialog.showDialog(this);
-        FastNetWorkMall.getInstance().batchDeleteCollects(strings, new ResponseCallBack<BaseResponse<String>>(this) {
+        FastNetWorkMall.getInstance().batchDeleteCollects(ids, new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 toastIfResumed("删除成功");
-                // Instead of removing rows locally, the list reloads from page 1, which also
-                // resets the selection counters.
+                // The deleted ids leave the selection at once, even if the reload fails. Instead
+                // of removing rows locally, the list reloads from page 1.
+                selectedIds.removeAll(ids);
+                applySelection();
                 loadData(LoadType.REFRESH);
             }
 
@@ -410,30 +447,22 @@
             @Override
             public void onSucceed(Response<BaseResponse<List<MallCollectionBean>>> response) {
                 List<MallCollectionBean> datas = response.body().getData();
-                // A refresh replaces the data and resets the selection; load-more appends, and a
-                // non-empty page clears allSelected because selectedCount does not include the
-                // appended rows.
+                // A refresh replaces the data and load-more appends to it.
                 if(type == LoadType.REFRESH){
-                    selectedCount = 0;
-                    allSelected = false;
                     rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
                     rlNotData.setVisibility(CollectionUtils.isEmpty(datas) ? View.VISIBLE : View.GONE);
                     adapter.setData(datas);
                 }else {
-                    if(!CollectionUtils.isEmpty(datas)){
-                        allSelected = false;
-                    }
-
                     adapter.addData(datas);
-
                 }
 
-                adapter.notifyDataSetChanged();
+                // The new beans carry no marks of their own, so earlier picks are marked again
+                // here and the count and select-all state follow the rows now in the list.
+                applySelection();
                 // Advanced only on success: a refresh loads page 1 and leaves pageNo at 2, and the
                 // next load-more asks for page 2 and leaves 3. A failed request keeps the page
                 // number, so the same page is requested again.
                 pageNo++;
-                ivSelect.setImageResource(allSelected ? R.drawable.icon_mall_select_p : R.drawable.icon_mall_select_grey_n);
             }
 
             @Override
